The main activity tests pass in situations where the behaviour they describe is broken. The drawer test opens the drawer but never checks that it actually opened, so its final "drawer is closed" check would also pass if nothing ever closed it. The play button test stops at play-when-ready after the second click and never shows that playback really stops. It also only proves that a notice appears at volume 0, not that the notice depends on the volume. The tests should fail whenever these behaviours break, and no existing check should be loosened.

The first test builds the activity, checks the home destination and title, and then calls drawer.open(). Right after that it performs the "About" menu action, idles the main looper once and asserts that drawer.isOpen() is false. The comment above the open call says that opening first is what gives the later isOpen check its meaning. Nothing checks that the drawer reached the open state, though. DrawerLayout opens with an animation, and isOpen probably reports true only once that animation has settled. A single idle() runs the queued work but does not move the clock forward for frame callbacks, so the drawer may still read as closed when the menu item is picked. In that case assertFalse(drawer.isOpen()) passes whether or not the activity's item handling closes the drawer. The check proves nothing.

To fix it, the looper has to advance far enough for the open animation to finish, and the test has to assert that the drawer is open before the menu action. The looper then needs the same treatment after the menu action, because the close is animated in the same way. An idle() there would leave the closing drawer still flagged as open and could make the sharpened test fail for the wrong reason. I will use idleFor with one second in both places. Duration is already imported, and one second is well past any drawer animation. The navigation and title updates are plain queued tasks, and idleFor runs those too, so the destination and title assertions still hold.

For example, suppose the open animation has not run when the menu is used. Today the test sees isOpen as false before the pick and false after it, and passes. With the new lines the first assertTrue(drawer.isOpen()) fails unless the drawer really opened. It then fails at the end unless picking "About" closed it.

The second test sets the music volume to 0, clicks the floating button, and checks play-when-ready, the toast text and the stop icon. It then loops up to 50 times, advancing the playback looper and the main looper by 100 ms each, until isPlaying is true. After the second click it checks only that play-when-ready is false and that the play icon is back. Play-when-ready is a request, not a state. A toggle that cleared the flag but left the player playing, or a player that never applied the change, would still pass. The test name promises that the button stops the music, so the player must be shown to stop playing.

I want the same looper-advancing loop for the stop, so I will move it into one private static helper that waits until isPlaying matches a wanted value. The condition changes from !isPlaying() to isPlaying() != playing. With playing set to true it behaves exactly as the loop does today: at most 50 rounds of 100 ms, about five seconds of simulated time. The start path calls the helper with true, and the assertion after it stays. After the second click the test calls it with false and then asserts that isPlaying is false. If the player already reports that it is not playing straight after the click, the loop exits at once and the assertion still holds. A second copy of the loop with a flipped condition would also work, but one helper keeps the bound and step in a single place. The new test below needs it as well.

The name also promises a warning "at low volume". Today the only evidence is that a volume of 0 produces the sound_volume_notice toast. That would also pass if the activity showed the notice on every click, whatever the volume. The warning only means something if it depends on the volume, so I will add a test that sets the music stream to audio.getStreamMaxVolume(STREAM_MUSIC) and clicks the button. That test checks that ShadowToast.shownToastCount() is the same after the click as before it. I compare against the count taken just before the click rather than against zero or a null latest text, so any toast shown during activity setup cannot affect the result. The test also checks that playback still starts and the stop icon appears, which shows that the missing warning is not a side effect of the click doing nothing.

With volume 0, the existing test expects the latest toast text to equal the notice string. With the maximum volume, the new test expects the toast count to stay where it was, for example 0 before and 0 after. If the activity warned unconditionally, the count would become 1 and the new test would fail.

Some edge cases. The maximum music volume is the clearest "audible" value and does not depend on where the activity puts its threshold. The helper takes the activity, not the player, because the existing code always reaches the player through activity.getPlayer(). That call already works from this package, as the current test shows. No new imports are needed: ShadowToast, Duration, AudioManager and Context are already present.

No existing assertion goes away. Every current check stays, and the new ones come before or after them. The drawer's open state before the pick, the stopped state after the second click, and the absence of a notice at full volume are the three things the sharpened tests pin down.

@@ -28,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // ExoPlayer loads, plays and stops on its own looper, so both loopers are advanced until the
+    // player reports the wanted playing state or about five seconds of simulated time have passed.
+    private static void idleUntilPlaying(MainActivity activity, boolean playing) {
+        for (int i = 0; i < 50 && activity.getPlayer().isPlaying() != playing; i++) {
+            shadowOf(activity.getPlayer().getPlaybackLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     @Test
     public void startsOnHomeAndTheDrawerOpensADestination() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -40,16 +49,18 @@
         assertEquals(activity.getString(R.string.nav_home), activity.getSupportActionBar().getTitle().toString());
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // The drawer is opened first, so the later isOpen check shows that picking a menu item
-        // closed it.
+        // The drawer is opened first and its open animation is run to the end, so the later
+        // isOpen check shows that picking a menu item closed it.
         drawer.open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(drawer.isOpen());
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         // performIdentifierAction goes through the NavigationView's item handling, the same path
         // as a tap on the "About" entry.
         navigationView.getMenu().performIdentifierAction(R.id.fragment_about, 0);
-        // The navigation and the drawer close are queued, so the looper is idled again before the
-        // new destination is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The navigation is queued and the drawer closes with an animation, so the looper is
+        // advanced by a second before the new destination and the drawer state are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(R.id.fragment_about, navController.getCurrentDestination().getId());
         assertFalse(drawer.isOpen());
         assertEquals(activity.getString(R.string.nav_about), activity.getSupportActionBar().getTitle().toString());
@@ -70,17 +81,33 @@
         // The icon is checked through the resource id it was created from, so the click must have
         // swapped the play icon for the stop icon.
         assertEquals(R.drawable.ic_baseline_stop, shadowOf(activity.binding.fab.getDrawable()).getCreatedFromResId());
-        // ExoPlayer loads and plays on its own looper.
-        for (int i = 0; i < 50 && !activity.getPlayer().isPlaying(); i++) {
-            shadowOf(activity.getPlayer().getPlaybackLooper()).idleFor(Duration.ofMillis(100));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        idleUntilPlaying(activity, true);
         assertTrue(activity.getPlayer().isPlaying());
 
-        // A second click on the same button toggles back: play-when-ready clears and the play icon
-        // returns.
+        // A second click on the same button toggles back: play-when-ready clears, the play icon
+        // returns and, once the player has handled the request, playback has really stopped.
         activity.binding.fab.performClick();
         assertFalse(activity.getPlayer().getPlayWhenReady());
         assertEquals(R.drawable.ic_baseline_play_arrow, shadowOf(activity.binding.fab.getDrawable()).getCreatedFromResId());
+        idleUntilPlaying(activity, false);
+        assertFalse(activity.getPlayer().isPlaying());
+    }
+
+    @Test
+    public void thePlayButtonGivesNoVolumeNoticeAtAnAudibleVolume() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // With the music stream at its maximum there is nothing to warn about.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        activity.binding.fab.performClick();
+        assertTrue(activity.getPlayer().getPlayWhenReady());
+        // The click still starts the music, but no toast is shown for it.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(R.drawable.ic_baseline_stop, shadowOf(activity.binding.fab.getDrawable()).getCreatedFromResId());
+        idleUntilPlaying(activity, true);
+        assertTrue(activity.getPlayer().isPlaying());
     }
 }
